The booth picker crashes or misbehaves when the page is opened with incomplete or malformed arguments. If the intent bundle is missing, or its "data" entry is absent or not a listing, the screen fails as soon as it reads the listing. A listing with no booth list, or a booth with no materials city id, breaks the preselection. A booth code of " 5 " silently selects nothing. The page should cope with these inputs. With no usable listing it should close, and with no booths it should show nothing to pick. Bad booth entries should be passed over, and surrounding blanks in the code should be ignored.

Today initData reads the "BUNDLE_KEY_ARGS" bundle from the hosting activity's intent and casts bundle.getSerializable("data") straight to ListingInfo. It then reads the "no" string and, unless it is null or "0", walks vgoods.getBooths(). Each entry is cast to AddressInfo and getMaterialsCityId().equals(boothNo) is called on it. After that, initViews reads vgoods unconditionally: title, favorite state, booth list. Every one of those reads assumes the intent carried a well-formed listing.

The failures follow directly. If the bundle is null, vgoods stays null and the first line of initViews, vgoods.getTitle(), throws. If "data" is missing but "no" is set, the loop condition vgoods.getBooths().size() throws even earlier, inside initData. If "data" holds some other Serializable, the cast throws a ClassCastException. If the listing has no booth list, both the loop and the adapter are handed null. If any booth carries a null materials city id, calling equals on it throws in the middle of the search. Each of these brings the fragment down instead of failing gracefully.

There is also a quieter problem with the code itself. The comparison is an exact string match, so a "no" of " 5 " never matches a booth whose id is "5". An empty "no" is treated as a real code, not as the absence of one. Both cases simply leave selectedIndex at -1, so submit starts disabled and the user is not told why.

For the listing I want initData to accept it only when it really is one. I read the extra into an Object first and assign vgoods only when it is an instance of ListingInfo. Anything else leaves vgoods null, the same state a missing bundle already produces, so there is only one "no listing" case to handle later. I considered throwing a clearer exception. But this screen has nothing to show without a listing, and the activity is a simple back page, so closing it is the friendlier outcome.

That closing happens at the top of initViews. When vgoods is null it calls getActivity().finish() and returns before touching the action bar or the list. initData already calls getActivity() without a check in the same onCreateView pass, so the activity is attached here too. The early return also means no BoothSubmitListener is attached and clerkAdapter stays null. Nothing can submit from a page that is closing. toggleCollect gets the same kind of guard: it returns when vgoods is null, since there is no vgoodsId to send to add_collect or del_collect.

For the booth code I trim "no" right after reading it. Then I treat null, empty and "0" alike as "no preselection". The existing rule for "0" stays; an empty or all-blank value now joins it instead of being compared against ids. The preselection search only runs when vgoods and its booth list are both non-null. A missing list therefore means "nothing preselected", not a crash.

Inside the loop I take each entry as an Object and only compare it when it is an AddressInfo. I also turn the comparison around to boothNo.equals(...getMaterialsCityId()). boothNo is known to be non-null at that point, so a null id just fails to match, and the search carries on to the remaining entries. Reversing the equals keeps the result identical for every non-null id. The loop still does not stop at a match, so the documented rule that the last duplicate wins is unchanged, and the "3", "5", "5" example still gives 2.

In initViews, when the listing has no booth list, I return before building the adapter. selectedIndex is necessarily still -1 in that case, because the search is skipped. The existing check above has therefore already disabled submit. I don't want to invent a substitute empty list to pass to BoothAdapter, because its constructor's exact list type comes from the listing model. An empty list does still go to the adapter as before and simply shows no rows.

Two examples show the difference. Take booths with ids "3", "5", "5" and a "no" of " 5 ". Today no id equals " 5 ", so selectedIndex stays -1 and submit starts disabled. With trimming the code becomes "5", the last match wins, and selectedIndex becomes 2 with submit left as the adapter sets it. Now take booths whose ids are null and "5", with "no" equal to "5". Today the first iteration calls equals on null and the fragment crashes in initData. With the new lines the null id just fails to match, the second entry matches, and selectedIndex becomes 1.

A third case is an intent with no "BUNDLE_KEY_ARGS" at all. Today initData does nothing, then initViews throws on vgoods.getTitle(). With the new lines initViews sees the null listing and finishes the activity. The same happens when "data" is a Serializable of some other type, which today throws on the cast.

Several comments have to follow. The header says initViews reads vgoods filled by initData; it should also say the page closes when there is no usable listing. The vgoods field comment should say it can be null. The initViews javadoc needs the same note, and the comment above the preselection condition has to name empty codes and missing lists. The duplicate-code sentence and its example stay true, so they remain.

Tests should pin down each path. A missing bundle, a missing "data" and a wrong-typed "data" must all finish the activity without an exception, and toggleCollect must then make no request. A listing whose getBooths() is null must show no adapter and a disabled submit. A booth code with surrounding blanks must select the same index as the trimmed code. An empty or "0" code must select nothing. A null materials city id earlier in the list must not stop a later match. The last-duplicate rule must still give 2 for the "3", "5", "5" example.

@@ -1,7 +1,9 @@
 /*
  * Shows the booths of one listing read from the activity's intent bundle, lets the user pick one
  * through BoothAdapter, and toggles the listing's favorite state. onCreateView runs initData
- * before initViews, because initViews reads vgoods and selectedIndex, which initData fills. The
+ * before initViews, because initViews reads vgoods and selectedIndex, which initData fills. When
+ * the intent carries no usable listing, initData leaves vgoods null and initViews closes the page
+ * instead of showing it. The
  * adapter receives the submit button and the starting index. BoothSubmitListener later reads the
  * adapter's selected position back into selectedIndex and requests that booth's clerks. Network
  * calls go through GlobalConfig.currentTask, with a callback object that holds this fragment.
@@ -34,7 +36,7 @@
 public class BoothFragment extends BaseFragment {
     /**
      * Listing taken from the "data" extra; its getBooths list feeds the adapter and is indexed by
-     * selectedIndex.
+     * selectedIndex. Null when the extra is missing or does not hold a listing.
      */
     ListingInfo vgoods; //ListingInfo对象
     private ListView listView; //listView
@@ -54,6 +56,10 @@
      * 切换收藏与取消收藏
      */
     public void toggleCollect() {
+        // Without a listing there is no vgoodsId to add to or remove from the favorites.
+        if (vgoods == null) {
+            return;
+        }
         // Without a login the user is sent to the login page, and no request is made.
         if (!PageNavigator.isLoggedIn()) { //判断是否登录
             PageNavigator.startSimpleBack(getActivity(), PageType.LOGIN); //登录
@@ -80,10 +86,17 @@
 
     /**
      * Sets the action bar title and the favorite icon from vgoods, so initData must already have
-     * run. The adapter receives the submit button together with the starting index.
+     * run. The adapter receives the submit button together with the starting index. When initData
+     * found no usable listing, the page is closed instead.
      */
     @Override
     public void initViews(View view) {
+        // vgoods is null when the bundle is missing or its "data" is not a listing; there is
+        // nothing to show then, so the page is closed before any of it is read.
+        if (vgoods == null) {
+            getActivity().finish();
+            return;
+        }
         ((SimpleBackActivity) getActivity()).setActionBarTitle(vgoods
                 .getTitle());
         ((SimpleBackActivity) getActivity()).setupActionBar();
@@ -95,6 +108,11 @@
         if (selectedIndex == -1) {
             submitButton.setEnabled(false);
         }
+        // A listing without a booth list has nothing to pick. selectedIndex is still -1 then, so
+        // submit is already disabled above, and no adapter is built over the missing list.
+        if (vgoods.getBooths() == null) {
+            return;
+        }
         clerkAdapter = new BoothAdapter(getActivity(), vgoods.getBooths(),
                 submitButton, selectedIndex);
         listView.setAdapter(clerkAdapter);
@@ -107,16 +125,31 @@
         // from the fragment's own arguments.
         Bundle bundle = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
         if (bundle != null) {
-            vgoods = (ListingInfo) bundle.getSerializable("data");
+            // "data" may be missing or hold something other than a listing. vgoods then stays
+            // null, and initViews closes the page instead of reading it.
+            Object data = bundle.getSerializable("data");
+            if (data instanceof ListingInfo) {
+                vgoods = (ListingInfo) data;
+            }
+            // Surrounding blanks are dropped, so " 5 " selects the same booth as "5".
             boothNo = bundle.getString("no");
-            // A null "no" or "0" means no preselection. Otherwise the item whose materials city id equals
-            // it is selected. The loop does not stop at a match, so with duplicate codes the last
+            if (boothNo != null) {
+                boothNo = boothNo.trim();
+            }
+            // A null, empty or "0" "no" means no preselection, and so does a listing that is
+            // missing or has no booth list. Otherwise the item whose materials city id equals it
+            // is selected. The loop does not stop at a match, so with duplicate codes the last
             // match wins.
-            if (boothNo != null && !boothNo.equals("0")) {
+            if (boothNo != null && !boothNo.isEmpty() && !boothNo.equals("0")
+                    && vgoods != null && vgoods.getBooths() != null) {
                 for (int i = 0; i < vgoods.getBooths().size(); i++) {
                     // For example, booths with ids "3", "5", "5" and boothNo "5" give
                     // selectedIndex 2.
-                    if (((AddressInfo) vgoods.getBooths().get(i)).getMaterialsCityId().equals(boothNo)) {
+                    Object booth = vgoods.getBooths().get(i);
+                    // Entries that are not addresses, or whose materials city id is null, cannot
+                    // match and are passed over instead of ending the search with an exception.
+                    if (booth instanceof AddressInfo
+                            && boothNo.equals(((AddressInfo) booth).getMaterialsCityId())) {
                         selectedIndex = i;
                     }
                 }
